The two gated helpers at the bottom of the class, the f$3 read and the createAdView call, pack the gate, the casts and the call into one nested expression each. That makes it hard to see when the arguments are touched and in what order they are cast. Restructure both for readability while keeping their results, the exceptions they throw and the gate conditions exactly as they are.

Both helpers share one shape. They ask another class for an int gate, compare it with zero, and only then use their Object arguments. In `_ۣۧۢۡ` this is a ternary split over two lines. The true branch casts `lambda` to the long lambda type and reads `f$3`, and the false branch returns null. In `_ۧۧۨۨ` an `if` wraps a chained expression: it casts `manager` and immediately invokes `_lambda$createAdView$19$MaxUnityAdManager` with four inline casts. The comment above that call says "Each argument is cast first", but it never says that this happens only after the gate passes. The cast order is also hidden inside Java's evaluation rules: receiver first, then arguments left to right.

I want to flatten both into a guard clause followed by straight-line code. Each helper leaves early when its gate does not allow the work. After that, the casts sit in named locals and then the single field read or call happens. I prefer this to merging the two gates into one shared predicate. The conditions are really different: one passes on a negative value, the other on a positive one, and they come from different classes. A shared helper would need a direction flag and would read worse than two plain `if` lines. The inverted conditions have to be exact. `< 0` passing becomes `>= 0` returning null, and `> 0` passing becomes `<= 0` returning.

Order matters most in `_ۧۧۨۨ`. With several wrong types, the first failing cast decides which ClassCastException is raised. Today the receiver `manager` is cast first, then `format`, `adUnitId`, `position` and `point`. The locals must follow that same sequence. A null `manager` still passes every cast and fails with NullPointerException only at the invocation, as it does now. None of the casts may move above the guard. If they did, a call with a non-positive gate and bad arguments would start throwing where it now does nothing. In `_ۣۧۢۡ` a null `lambda` still throws NullPointerException only on the negative-gate path, at the `f$3` read. Each gate is still read exactly once.

Some examples. When `_ۤ۠۠()` returns -1 and the lambda's `f$3` holds the string "f$3", the helper returns that same object now and afterwards. When it returns 0, both versions return null without touching the argument, even if the argument has the wrong type. For `_ۧۧۨۨ` with a positive gate and a String passed as `format`, both versions throw ClassCastException on `format` after `manager` has been cast successfully. With a gate of 0, both return without a cast or a call. The `_ۧۧۨۨ` comment needs rewording so it says the gate comes before any argument is looked at, and states the cast order.

Nothing outside these two methods changes, and both signatures stay the same. The existing tests already check the f$3 identity and call the banner path with `MaxAdFormat.BANNER`, "view", "bottom_center" and a Point. A useful extra case would pass a wrong-typed argument while the gate rejects, and confirm that nothing is thrown.

@@ -74,17 +74,28 @@
     }
 
     public static Object _ۣۧۢۡ(Object lambda) {
-        return _u6dfu6e4u6dfu6df._ۤ۠۠() < 0 ? ((_$$Lambda$MaxUnityAdManager$gcY_Yqp6GqAeAL8DEKfuya_PRQE) lambda).f$3
-                : null;
+        // f$3 is read only while the gate is negative; otherwise the argument is not touched, so
+        // neither a wrong type nor null fails here.
+        if (_u6dfu6e4u6dfu6df._ۤ۠۠() >= 0) {
+            return null;
+        }
+        _$$Lambda$MaxUnityAdManager$gcY_Yqp6GqAeAL8DEKfuya_PRQE typed =
+                (_$$Lambda$MaxUnityAdManager$gcY_Yqp6GqAeAL8DEKfuya_PRQE) lambda;
+        return typed.f$3;
     }
 
     public static void _ۧۧۨۨ(Object manager, Object format, Object adUnitId, Object position, Object point) {
         // Calls _lambda$createAdView$19$MaxUnityAdManager only when the gate is positive, and
-        // skips it silently otherwise. Each argument is cast first, so a wrong type throws
-        // ClassCastException.
-        if (_u6e2u6e0u6e7u6e0._ۨۡۤۡ() > 0) {
-            ((MaxUnityAdManager) manager)
-                    ._lambda$createAdView$19$MaxUnityAdManager((MaxAdFormat) format, (String) adUnitId, (String) position, (Point) point);
+        // skips it silently otherwise, before any argument is looked at. Past the gate each
+        // argument is cast in turn, manager first, so a wrong type throws ClassCastException.
+        if (_u6e2u6e0u6e7u6e0._ۨۡۤۡ() <= 0) {
+            return;
         }
+        MaxUnityAdManager target = (MaxUnityAdManager) manager;
+        MaxAdFormat adFormat = (MaxAdFormat) format;
+        String unitId = (String) adUnitId;
+        String viewPosition = (String) position;
+        Point offset = (Point) point;
+        target._lambda$createAdView$19$MaxUnityAdManager(adFormat, unitId, viewPosition, offset);
     }
 }
